When a Fibre Channel port's number, type, speed or status cannot be read from its stored text, the error that reaches the caller gives no clue about which port was being read. A controller status carries an array of these ports, so one bad value leaves whoever reads the trace guessing. A failed read of any of these four values should carry the port's name, the attribute concerned and the text that was stored. Existing handlers must keep working: the same exception still arrives, with its type and message as today, and successful reads are unaffected.

Each of the four getters, getPort, getPortType, getSpeed and getStatus, is a single expression: fetch the stored string by the attribute's name and hand it to that attribute's parseString. If that throws a RallarelApiException, it goes straight to the caller. parseString receives nothing but the string, so even a carefully worded message from it cannot say which port the string belongs to. Only the port object knows that, and today it stays silent.

This matters because ports come in groups. FluidFsControllerStatus hands out a FluidFsSanNetworkFibreChannelPorts array, so code that walks it calls the same getter on several objects in turn. A stack trace then shows getSpeed failing, but not whether it was the first port or the last. The port's name is sitting in the same object at that moment, so this is the natural place to supply it.

I considered throwing a fresh exception with a longer message. That would change what existing handlers receive, and some of them probably look at the message or at other details the exception carries. Instead I keep the exception that was thrown and attach the context to it through addSuppressed, which is standard on Throwable from Java 7. The same object continues to the caller, its message is untouched, and a printed stack trace shows the context under a Suppressed heading. The cost is that code logging only getMessage() sees no difference; it has to print the trace or look at getSuppressed(). I accept that in exchange for leaving handlers alone. The build's language level still has to be checked against Java 7.

Take a port whose stored name is hba3 and whose stored port number is the text two, and assume the attribute rejects that with a RallarelApiException. At present getPort lets that exception out with whatever parseString put in it and nothing about hba3. Afterwards the same exception comes out carrying a suppressed IllegalStateException that reads "Fibre Channel port [hba3]: cannot read Port from stored value [two]", given that gPort.getName() is Port. For a stored value of 2, both forms return 2 and the catch is never entered.

The context has to be gathered with care, because it is built while something is already wrong. I read the name with getStringDirect rather than through getName(), since getName() parses and could fail on a malformed name, which is exactly when the raw text is most useful. If the raw lookup itself throws, the helper swallows that second problem and returns the first failure as it was. Catching Exception there is deliberately broad: nothing that goes wrong while describing a failure should replace it.

Missing values need no special branch. The brackets around the name and the stored text make an empty string show as [] and an absent one as [null], so a reader can tell the two apart, which a bare concatenation would blur. Only RallarelApiException is intercepted; if an attribute ever lets an unchecked exception escape, it passes through the getter just as it does now. Widening that would mean deciding on a new exception type, which is a separate question.

I limit this to the four values that are converted into something other than text. getName and getSlot return strings, where a conversion failure is far less likely, and for the name the context would mostly repeat the offending value. The setters stay as they are too: there the caller holds the value it has just passed in, so the trace is much easier to follow. One private helper serves all four getters, so the wording stays the same across them.

A test should store a valid name and an unparseable port type, call getPortType, and check that the RallarelApiException has one suppressed entry containing the name, the attribute name and the stored text. It should repeat this for speed and status with values their attributes reject, and once with no name stored, expecting [null]. It should also confirm that the exception's own message equals what parseString gives when called directly, and that valid values still come back as before.

@@ -71,10 +71,18 @@
   public String getName() throws RallarelApiException { return gName.parseString(this.getStringDirect(gName.getName())); }
   public void setName(String value) throws RallarelApiException { this.putStringDirect(gName.getName(), gName.toString(value));}
 
-  public long getPort() throws RallarelApiException { return gPort.parseString(this.getStringDirect(gPort.getName())); }
+  public long getPort() throws RallarelApiException
+  {
+    try { return gPort.parseString(this.getStringDirect(gPort.getName())); }
+    catch (RallarelApiException e) { throw this.withPortContext(e, gPort.getName()); }
+  }
   public void setPort(long value) throws RallarelApiException { this.putStringDirect(gPort.getName(), gPort.toString(value));}
 
-  public TransportTypeEnum getPortType() throws RallarelApiException { return gPortType.parseString(this.getStringDirect(gPortType.getName())); }
+  public TransportTypeEnum getPortType() throws RallarelApiException
+  {
+    try { return gPortType.parseString(this.getStringDirect(gPortType.getName())); }
+    catch (RallarelApiException e) { throw this.withPortContext(e, gPortType.getName()); }
+  }
   public void setPortType(TransportTypeEnum value) throws RallarelApiException { this.putStringDirect(gPortType.getName(), gPortType.toString(value));}
 
   public String getSlot() throws RallarelApiException { return gSlot.parseString(this.getStringDirect(gSlot.getName())); }
@@ -84,9 +92,36 @@
    * Returns a NetworkLinkSpeed object parsed from the stored string; setSpeed below writes it back
    * through the same attribute's toString.
    */
-  public NetworkLinkSpeed getSpeed() throws RallarelApiException { return gSpeed.parseString(this.getStringDirect(gSpeed.getName())); }
+  public NetworkLinkSpeed getSpeed() throws RallarelApiException
+  {
+    try { return gSpeed.parseString(this.getStringDirect(gSpeed.getName())); }
+    catch (RallarelApiException e) { throw this.withPortContext(e, gSpeed.getName()); }
+  }
   public void setSpeed(NetworkLinkSpeed value) throws RallarelApiException { this.putStringDirect(gSpeed.getName(), gSpeed.toString(value));}
 
-  public FluidFsNicStateEnum getStatus() throws RallarelApiException { return gStatus.parseString(this.getStringDirect(gStatus.getName())); }
+  public FluidFsNicStateEnum getStatus() throws RallarelApiException
+  {
+    try { return gStatus.parseString(this.getStringDirect(gStatus.getName())); }
+    catch (RallarelApiException e) { throw this.withPortContext(e, gStatus.getName()); }
+  }
   public void setStatus(FluidFsNicStateEnum value) throws RallarelApiException { this.putStringDirect(gStatus.getName(), gStatus.toString(value));}
+
+  /**
+   * Attaches the port's name and the stored text to a failed read. Both are taken raw, since
+   * parsing the name could fail in turn. The failure keeps its type and message.
+   */
+  private RallarelApiException withPortContext(RallarelApiException failure, String attributeName)
+  {
+    try
+    {
+      String context = "Fibre Channel port [" + this.getStringDirect(gName.getName()) + "]: cannot read " + attributeName
+        + " from stored value [" + this.getStringDirect(attributeName) + "]";
+      failure.addSuppressed(new IllegalStateException(context));
+    }
+    catch (Exception lookupFailure)
+    {
+      // The first failure is the one to report, even without its context
+    }
+    return failure;
+  }
 }
